A package's door counts and its standard and maximum seating come back only as lists of strings, exactly as the JSON gives them. Every caller that wants to compare or add up these values, for example to find packages with at least seven seats, has to parse each string itself and decide what to do with odd values. Package objects should also offer these three lists as numbers, in the same order as the string lists. Entries that are not whole numbers should not throw. The existing string getters must keep returning what they return today.

Today getDoors, getStandardSeating and getMaximumSeating each return a List<String> field filled by Gson from the "doors", "standardSeating" and "maximumSeating" keys. The comments on those getters say so plainly: the values arrive as strings and come back without conversion. That is faithful to the feed, but these are counts. The natural thing to do with a count is to compare it or do arithmetic on it, and nothing in the class helps with that. Every caller that wants a number has to write Integer.valueOf, handle NumberFormatException, and handle null. Those callers are likely to do it in slightly different ways.

I want one numeric accessor per list, sitting next to its string getter: getDoorCounts, getStandardSeatingCounts and getMaximumSeatingCounts, each returning List<Integer>. The string getters and their @Override signatures stay exactly as they are. Lines that read getMPG or getEngines are untouched. Anything already using the string lists keeps getting the same list object. I am not changing the field types to List<Integer>. That would change what the interface getters return. It would also make Gson fail on the whole package as soon as one value is not a plain number, and the feed sending strings suggests that is possible.

The new methods are plain public methods on the class, not interface methods. The Package interface lives elsewhere, and extending it would force every other implementation to follow. Callers that get PackageImpl instances directly can use the counts right away.

All three conversions are the same, so they share one private static helper, toCounts, which takes a List<String>. The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util.List import.

The edge cases decide the helper's shape. First, a missing key leaves the field null, and the field comment already tells callers to check list getters for null. So when the source list is null the helper returns null rather than an empty list. An absent key then stays distinguishable from an empty array, just as with the string getters. Second, an entry may be null or may not be a whole number. Dropping it would shift positions, and a caller pairing the counts with getDoors by index would then mismatch them. So such an entry becomes a null Integer and the result always has the same size as the input. Third, whitespace around a value should not make it fail, so each entry is trimmed before parsing. Catching NumberFormatException inside the loop means one bad entry never stops the rest from converting.

I also touch the comments. The getDoors comment and the getStandardSeating comment say the lists come back unconverted. That stays true of those getters, but each comment now points to the numeric form so readers know it exists. The Javadoc on each new method states the ordering rule, the null-entry rule and the null-list rule.

Three examples. With "doors" set to ["2", "4"], getDoors returns ["2", "4"] both now and after the change, and getDoorCounts returns [2, 4]. With "maximumSeating" set to ["7", "7/8"], getMaximumSeating returns both strings unchanged, and getMaximumSeatingCounts returns [7, null], because "7/8" is not a whole number. With "standardSeating" absent from the JSON, getStandardSeating returns null and so does getStandardSeatingCounts.

A test should deserialize a package through Gson, as the existing test probably does. It should assert that getDoorCounts yields Integers equal to the parsed strings, in order, and that getDoors still yields the original strings. It should check that a value with surrounding spaces parses, and that a non-numeric entry gives null at the same index without throwing. Finally it should check that a missing seating key gives null from both the string getter and the count getter.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,8 +144,18 @@
      */
     @Override
     public List<String> getDoors() {
-        // Door counts arrive as strings, not numbers, and are returned as the JSON gave them.
+        // Door counts arrive as strings, not numbers, and are returned as the JSON gave them;
+        // getDoorCounts() gives the same values as numbers.
         return mDoors;
+    }
+
+    /**
+     * Returns the door counts as numbers, in the same order as {@link #getDoors()}. An entry
+     * that is not a whole number is null in the result, so positions still line up with the
+     * string list. Returns null when the JSON has no doors key.
+     */
+    public List<Integer> getDoorCounts() {
+        return toCounts(mDoors);
     }
     
     /*
@@ -163,6 +174,7 @@
     @Override
     public List<String> getStandardSeating() {
         // Seating values are strings as well; both seating lists are returned without conversion.
+        // getStandardSeatingCounts() and getMaximumSeatingCounts() give them as numbers.
         return mStandardSeating;
     }
 
@@ -173,6 +185,47 @@
     @Override
     public List<String> getMaximumSeating() {
         return mMaximumSeating;
+    }
+
+    /**
+     * Returns the standard seating values as numbers, in the same order as
+     * {@link #getStandardSeating()}, with null for entries that are not whole numbers.
+     * Returns null when the JSON has no standardSeating key.
+     */
+    public List<Integer> getStandardSeatingCounts() {
+        return toCounts(mStandardSeating);
+    }
+
+    /**
+     * Returns the maximum seating values as numbers, in the same order as
+     * {@link #getMaximumSeating()}, with null for entries that are not whole numbers.
+     * Returns null when the JSON has no maximumSeating key.
+     */
+    public List<Integer> getMaximumSeatingCounts() {
+        return toCounts(mMaximumSeating);
+    }
+
+    /**
+     * Converts count strings such as "4" or " 5 " to Integers, keeping the order of the input.
+     * An entry that is null or not a whole number becomes null in the result.
+     */
+    private static List<Integer> toCounts(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> counts = new ArrayList<Integer>(values.size());
+        for (String value : values) {
+            Integer count = null;
+            if (value != null) {
+                try {
+                    count = Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    count = null;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
     }
 
     /**
